The WebBrowser tests check the toolbar at moments that prove little. For an image the CMS allows neither clip nor share for, the buttons are looked at right after opening, before any page has loaded, so a browser that reveals them during loading would pass. Without an image they are checked only once, at the end, and back and forward are never checked on the first page or after going forward or reloading. Share is clicked without checking that it is shown. Every navigation should go through a full page load with the toolbar checked around it, keeping all existing checks.

The tests drive WebBrowser by hand: a page is pushed into the shadow's history and the WebViewClient callbacks are then called to stand for the load. The comment beside the history push says exactly that, "into the history, then the page callbacks". The lines below it do not keep to it. The first page is pushed and nothing follows for it, and after the forward click only the URL is compared before the test goes on to reload. The comment about each navigation running onPageFinished is therefore false as it stands.

The img-capture case is the weakest. It opens the browser and reads the two visibilities at once, with no page callback in between. That proves the state the activity sets up and nothing about the state a user sees once the page arrives. Toolbar state probably changes in the callbacks too, since the tests wait for onPageFinished before they look at back and forward, so a callback that ignores the CMS rules is a realistic mistake.

Take a browser whose onPageStarted sets the clip button to VISIBLE whatever the image is. Under the present lines, opening img-capture gives GONE for clip and INVISIBLE for share, both assertions hold and the test ends green. With a load run through, the check between the two callbacks expects GONE, which is 8, and gets VISIBLE, which is 0, so the test fails at the moment the button wrongly appears.

The no-image case has a milder form of the same gap. Its visibilities are read once, after the reload click, and onPageStarted is never called in the stretch from the second page to the close button. I want the same three looks there: before the load, between the callbacks, and after it. Since both cases need the same sequence, one helper that runs a load and insists on hidden buttons throughout serves both, and the two visibility assertions need to be written only once, including the odd pairing of GONE for clip and INVISIBLE for share.

The alternative is to add the two callbacks and two assertions inline at each navigation. With five loads in the browsing test, that buries the navigation steps under repetition, and a forgotten callback is exactly how the gap arises. A helper that only fires the callbacks would be more general, but the check between them is the valuable part, and it has to sit inside.

The history checks follow from having complete loads. With page and then next in the history, the back click returns to page and the present lines confirm only that forward is enabled. After the forward click, they compare the original URL with next and never look at the buttons, which may still hold what the load of page left behind, with forward enabled although nothing lies ahead. Under the new lines the load of next runs and the test expects back enabled and forward disabled. It also expects back disabled on page, both when first opened and on return.

These extra expectations assume that WebBrowser takes the two states from the WebView's own history, which the existing assertions suggest but do not prove. The shadow should report no way back on its first entry. If one of the new assertions fails, I should look at the activity first and not soften the assertion, because an enabled back button on the first page is a fault for the user as well.

The share step has a different hole. performClick runs the listener whether or not the view is visible, so the SNSShare intent would start even if the button were INVISIBLE all along. The test would then accept a browser that never offers share for an allowed image. Asserting VISIBLE just before the click closes that without touching the checks on the intent.

I also give the img-capture case a test of its own. Today it hangs at the end of the clip and share test, so any failure in the captured page or the image file stops it from running at all, and the test's name speaks only of images the CMS allows. Nothing in that case needs the earlier browser: it reassigns the variable and starts over. Its original check straight after opening survives as the first look in the helper, and the look after the reload click survives in the same way.

What the tests should pin down, then, is that hidden buttons stay hidden at every stage of a load, that back and forward match the position in history after each one, and that share is on offer before it is used. The newtab and close steps keep their places and their expectations. The header comment describes only two tests, so it has to mention the third and say that the second is about images the rules allow. Only test code is affected.

@@ -2,9 +2,11 @@
  * Opens WebBrowser under Robolectric with a page from the CMS server and, optionally, a collection
  * and image id, then drives its WebViewClient callbacks and toolbar buttons. The first test
  * follows navigation through a "newtab:" link, back, forward, reload and the close button, with
- * clip and share hidden when no image is given. The second checks that clip and share follow
- * ServiceManager's rules for the image, and that they start SaveClip and SNSShare with a captured
- * page. ServiceManager.init in setup loads those rules from the server that FinderRun.startCms
+ * clip and share hidden through every load when no image is given. The second checks that clip and
+ * share are offered when ServiceManager's rules allow them for the image, and that they start
+ * SaveClip and SNSShare with a captured page. The third checks that both stay hidden through a
+ * page load when the rules allow neither.
+ * ServiceManager.init in setup loads those rules from the server that FinderRun.startCms
  * started.
  */
 package com.rentarex.ideye.activity;
@@ -72,6 +74,23 @@
 		return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
 	}
 
+	/** Runs the callbacks of one page load, during which neither clip nor share may show up. */
+	private static void loadWithClipAndShareHidden(WebBrowser browser, String url) {
+		WebView view = (WebView) browser.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		assertClipAndShareHidden(browser);
+		client.onPageStarted(view, url, null);
+		assertClipAndShareHidden(browser);
+		client.onPageFinished(view, url);
+		assertClipAndShareHidden(browser);
+	}
+
+	private static void assertClipAndShareHidden(WebBrowser browser) {
+		// The clip button is gone and the share button is only made invisible.
+		assertEquals(View.GONE, browser.findViewById(R.id.clip_button).getVisibility());
+		assertEquals(View.INVISIBLE, browser.findViewById(R.id.right_button).getVisibility());
+	}
+
 	@Test
 	public void browsesWithBackForwardReloadAndNewtab() {
 		WebBrowser browser = open(null);
@@ -81,6 +100,12 @@
 		assertEquals(page, web.getLastLoadedUrl());
 		// The pages load as on a device: into the history, then the page callbacks.
 		web.pushEntryToHistory(page);
+		// Without an image id there is nothing to clip or share, on this page or any later one.
+		loadWithClipAndShareHidden(browser, page);
+		View back = browser.findViewById(R.id.back_button);
+		View forward = browser.findViewById(R.id.forward_button);
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		String next = cms.baseUrl() + "prod/pages/info.html";
 		// A "newtab:" URL is taken over by the client, which loads the part after the prefix in
 		// the same view, as the last loaded URL shows.
@@ -89,25 +114,26 @@
 		web.pushEntryToHistory(next);
 		// An ordinary link is left to the WebView, so the client returns false.
 		assertFalse(client.shouldOverrideUrlLoading(view, page));
-		client.onPageFinished(view, next);
-		View back = browser.findViewById(R.id.back_button);
-		View forward = browser.findViewById(R.id.forward_button);
-		// The buttons are checked only after onPageFinished, which each navigation runs as a
-		// device would after a load.
+		loadWithClipAndShareHidden(browser, next);
+		// Back and forward are checked only after the page callbacks, which each navigation runs
+		// as a device would.
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
 		back.performClick();
 		assertEquals(page, view.getOriginalUrl());
-		client.onPageFinished(view, page);
+		loadWithClipAndShareHidden(browser, page);
+		assertFalse(back.isEnabled());
 		assertTrue(forward.isEnabled());
 		forward.performClick();
 		assertEquals(next, view.getOriginalUrl());
+		loadWithClipAndShareHidden(browser, next);
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		browser.findViewById(R.id.reload_button).performClick();
 		assertEquals(1, web.getReloadInvocations());
-		// Without an image id there is nothing to clip or share: the clip button is gone and the
-		// share button is only made invisible.
-		assertEquals(View.GONE, browser.findViewById(R.id.clip_button).getVisibility());
-		assertEquals(View.INVISIBLE, browser.findViewById(R.id.right_button).getVisibility());
+		loadWithClipAndShareHidden(browser, next);
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		browser.findViewById(R.id.left_button).performClick();
 		assertTrue(browser.isFinishing());
 	}
@@ -131,16 +157,18 @@
 		// NATIVE graphics mode together with the ShadowPictureWebView shadow lets the capture of
 		// the page produce real image bytes.
 		assertTrue(saveClip.getByteArrayExtra("captureWebView").length > 0);
+		// performClick reaches an invisible button too, so the visibility is checked first.
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.right_button).getVisibility());
 		browser.findViewById(R.id.right_button).performClick();
 		Intent share = FinderRun.started(SNSShare.class, null);
 		assertEquals("col-current", share.getStringExtra("collection_id"));
 		assertEquals("img-clip", share.getStringExtra("image_id"));
 		// Sharing writes the captured image to a file and passes its path.
 		assertTrue(new File(share.getStringExtra("image_path")).length() > 0);
+	}
 
-		// The CMS allows neither for this image.
-		browser = open("img-capture");
-		assertEquals(View.GONE, browser.findViewById(R.id.clip_button).getVisibility());
-		assertEquals(View.INVISIBLE, browser.findViewById(R.id.right_button).getVisibility());
+	@Test
+	public void hidesClipAndShareThroughTheLoadWhenTheCmsAllowsNeitherForTheImage() {
+		loadWithClipAndShareHidden(open("img-capture"), page);
 	}
 }
